Row text in the selectable list does not line up reliably. The blank to the left of rows without a close icon gets its size only when a header is rendered, and copies whatever margins the icon had from an earlier row. A list without headers never gets that size, and a header drawn first can get a narrower blank than it gets later. We want one icon column width per list, whatever the rendering order, and never narrower than the icon. Plain rows should be as tall as custom rows with equal text height. A small sideways shift in custom rows is acceptable.

The renderer puts each row's text beside either the shared close icon or a spacer, and the text lines up only if both take the same width. Today the spacer is given a size in one place, the branch for header rows, where it copies the icon's preferred and minimum size. The icon's margins are worked out in the other branch, for rows that are not headers. So each half of the alignment depends on the other kind of row having been rendered at some earlier point.

That gives three visible faults. In a list with no headers this code never sizes the spacer, so plain rows have whatever width the spacer has by itself, probably nothing. In a list that starts with a header, the spacer copies an icon whose margins have not been worked out yet. And a custom header shows the icon with margins left over from another row, which need not match the header's own height.

Take a 16 by 16 icon with no border to begin with, a header 24 pixels tall, a custom row 20 pixels tall, and a list font with a line height of 18. Under the present lines the header is rendered first and the spacer becomes 16 wide. The custom row then computes a margin of 2 on every side, so its icon takes 20 and its text starts four pixels further right. When the header is rendered again, the spacer copies the bordered icon and becomes 20 wide. The same header therefore has two positions, depending only on what was painted before it.

The obvious small remedy is to run the existing margin calculation for every row and copy the result to the spacer. That removes the dependence on order but fails when row heights differ, because the one margin is used on all four sides. The header above would get a margin of 4 and a column of 24, while the custom row keeps 20. The present code at least settles on equal widths after a while, so that would be a step backwards for lists with taller headers.

So I separate the two directions. The top and bottom margins still come from the height of the row's own text, with the same halving as now, because centring is a matter for each row. The side margin comes from the line height of the list's own font, which is the same for every row. In the example it is (18 - 16) / 2, or 1, so the column is 18 wide for the header, the custom row and any plain row, in any order. I prefer this to remembering the widest column so far, since a remembered value would bring the order dependence back.

The cost is a small shift in custom rows. In the example the column goes from 20 to 18, because the inner renderer's preferred height includes a little more than the bare line. If the inner renderer uses a font of another size than the list's, the shift can be larger. ListMouseHandler probably compares a click with the icon's position after rendering the clicked row; it still has to be checked that it uses the laid out icon and not a fixed width.

A font smaller than the icon needs care. Today a 14 pixel row with a 16 pixel icon gives a margin of -1 on all sides, which makes the icon's area narrower than the icon. I hold the side margin at zero or above so the column always has room for the icon. The vertical margin may still go negative, since that keeps the icon from making a small row taller than its text.

Sizing has to happen before the non-header branch replaces the inner component's border, because the height is measured with the border that component arrives with. It must also come before the panel is returned, so that the panel is laid out with the new sizes. The spacer takes the bordered icon's height as well, so a plain row gets the same height as a custom row with equal text. Colours, the header's black text and the right-hand border of 5 stay as they are.

A test should render a header first and then a custom row, and require the spacer and the icon to have equal preferred widths, then repeat that in the opposite order. It should cover a list with only plain rows, a header taller than the items, and a list font smaller than the icon, where the column must be exactly as wide as the icon. SelectableList constructs the renderer with itself as the only argument, and that call needs no change.

@@ -4,12 +4,16 @@
  * panel that holds the shared close icon, and all other entries go into the panel that holds the
  * spacer. Rendering a row also records its index in the list's hoverIndex, which ListMouseHandler
  * reads after it renders a clicked row.
+ *
+ * The icon column on the left has one width for the whole list. It is worked out afresh for each
+ * row and does not depend on which rows were rendered before.
  */
 package jComponents;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +36,34 @@
         this.itemPanel.add(list.spacer, "West");
     }
 
+    /*
+     * Sizes the close icon and the spacer for one row. The top and bottom margins follow the height
+     * of the row's own text, while the side margins are the same for every row of the list, so the
+     * text of headers, plain items and custom items starts at the same place.
+     */
+    private void sizeIconColumn(JList comp, JComponent renderer) {
+        // Measure the bare icon, without the margins of the previous row.
+        this.list.closeIcon.setBorder(null);
+        Dimension iconSize = this.list.closeIcon.getPreferredSize();
+        int sideMargin = this.getSideMargin(comp, iconSize);
+        // center the close icon vertically against the cell text
+        int rowMargin = (renderer.getPreferredSize().height - iconSize.height) / 2;
+        // For example, a 20-pixel text row and a 16-pixel icon give a margin of 2 above and below.
+        this.list.closeIcon.setBorder(BorderFactory.createEmptyBorder(rowMargin, sideMargin, rowMargin, sideMargin));
+        // The spacer stands in for the icon, margins included.
+        this.list.spacer.setPreferredSize(this.list.closeIcon.getPreferredSize());
+        this.list.spacer.setMinimumSize(this.list.closeIcon.getMinimumSize());
+    }
+
+    /*
+     * The side margin comes from the list's font and not from the row, because headers and items
+     * may differ in height. It is never negative, so the column always has room for the icon.
+     */
+    private int getSideMargin(JList comp, Dimension iconSize) {
+        int lineHeight = comp.getFontMetrics(comp.getFont()).getHeight();
+        return Math.max(0, (lineHeight - iconSize.height) / 2);
+    }
+
     @Override
     public final Component getListCellRendererComponent(JList comp, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JComponent renderer   = (JComponent)this.list.renderer.getListCellRendererComponent(comp, value, index, isSelected, cellHasFocus);
@@ -45,12 +77,11 @@
         // takes it out of whichever panel held it on the previous call, so the two panels can
         // share it.
         JPanel panel = value != null && ((PaperName)value).isCustom()?this.headerPanel:this.itemPanel;
+        // Every kind of row needs this, and it has to measure the inner component before the border
+        // of that component is replaced below.
+        this.sizeIconColumn(comp, renderer);
         if(value != null && ((PaperName)value).isHeader()) {
             renderer.setForeground(Color.BLACK);
-            // Giving the spacer the close icon's size keeps the text of headers and plain items
-            // aligned with rows that show the icon.
-            this.list.spacer.setPreferredSize(this.list.closeIcon.getPreferredSize());
-            this.list.spacer.setMinimumSize(this.list.closeIcon.getMinimumSize());
             panel.setBackground(comp.getBackground());
             panel.add(renderer);
             return panel;
@@ -61,12 +92,6 @@
                 panel.setBackground(comp.getBackground());
             }
 
-            this.list.closeIcon.setBorder(null);
-            // center the close icon vertically against the cell text
-            int closeIconMargin = (int)((renderer.getPreferredSize().getHeight() - this.list.closeIcon.getPreferredSize().getHeight()) / 2.0D);
-            // For example, a 20-pixel text row and a 16-pixel icon give a margin of 2 on every
-            // side.
-            this.list.closeIcon.setBorder(BorderFactory.createEmptyBorder(closeIconMargin, closeIconMargin, closeIconMargin, closeIconMargin));
             renderer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
             panel.add(renderer);
             return panel;
